The playback notification shows the current track's name only inside its custom layouts. The notification itself does not say what is playing, so screen readers and anything else that reads its text miss it. It should carry the same title the user sees, including the app-name fallback.

The track name is worked out inside updateNotificationViews: title starts as null, takes audio.getName() when there is an audio, and goes into media_notification_title, with DeviceUtils.getAppName(context) standing in for an empty value. That is a RemoteViews text field and nothing more. When applyNotificationViews receives the Notification, it records it in latestNotification and goes straight on to build the two layouts, without putting the track's name on the object. Accessibility services read tickerText, and notification listeners look for EXTRA_TITLE, so neither gets the name from here. The ticker probably still holds a fixed app label from the builder.

I want one rule for the title, used in all three spots, so I move the fallback into a small private method, getDisplayTitle, and call it both for the layouts and for the notification. Passing the audio into the builders would also work, but buildNotification is public and probably meant to stay independent of any track. applyNotificationViews already has both the audio and the notification in hand, so setting the two fields there changes no signature.

For an audio named "Twinkle", the layout text is "Twinkle" today and stays so; tickerText and EXTRA_TITLE now become "Twinkle" as well. AudioPlayerService sometimes updates with a null audio, and an audio may have an empty name. In both cases the layout shows the app name today, and the ticker and title now carry that same value. Notification.extras exists only from KitKat, so that write sits behind a version check, while tickerText needs none. The ticker now follows the track, so a service that announces it may speak the new name when the track changes, which is the intent.

A test should call applyNotificationViews with a named audio, an empty-named one and null, and check that tickerText and EXTRA_TITLE match the expected title each time. It is also worth checking on a recent Android version that the system does not draw the title a second time around the custom layout; I expect it does not, but that depends on the platform.

@@ -240,11 +240,27 @@
     }
 
     /**
+     * The title shown for the given audio: its name, or the app name when there is no audio or its
+     * name is empty.
+     */
+    private CharSequence getDisplayTitle(AudioModel audio) {
+        String name = audio == null ? null : audio.getName();
+        return TextUtils.isEmpty(name) ? DeviceUtils.getAppName(context) : name;
+    }
+
+    /**
      * Recording the notification first marks earlier ones as stale, so their pending cover
      * callbacks no longer re-post.
      */
     public final Notification applyNotificationViews(AudioModel audio, Bitmap defaultCover, boolean isPlaying, int playMode, Notification notification) {
         latestNotification = notification;
+        // Text inside the RemoteViews is not part of the notification's own data, so the title is
+        // also set here for screen readers and notification listeners.
+        CharSequence title = getDisplayTitle(audio);
+        notification.tickerText = title;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            notification.extras.putCharSequence(Notification.EXTRA_TITLE, title);
+        }
         RemoteViews view = new RemoteViews(context.getPackageName(), R.layout.media_notification_content);
         RemoteViews smallRemoteViews = new RemoteViews(context.getPackageName(), R.layout.media_notification_content_small);
         // setViewLayoutHeightDimen exists only from Android 12 (S), so older versions keep the
@@ -282,9 +298,7 @@
         // actions differ. The cast to int wraps to negative after 2^31 ms (about 24.8 days) of
         // uptime, which is still a valid request code.
         int requestCode = (int) SystemClock.uptimeMillis();
-        String title = null;
         if (audio != null) {
-            title = audio.getName();
             if (!TextUtils.isEmpty(audio.getImage())) {
                 // A fetch is wanted for a changed image, or for any image while not stopping. The
                 // same image during a stopping update leaves shouldLoadCover as it was.
@@ -296,8 +310,7 @@
             // remembered one and suppresses the fetch below.
             lastImage = audio.getImage();
         }
-        // Falls back to the app name when there is no audio or its name is empty.
-        views.setTextViewText(R.id.media_notification_title, TextUtils.isEmpty(title) ? DeviceUtils.getAppName(context) : title);
+        views.setTextViewText(R.id.media_notification_title, getDisplayTitle(audio));
         // The placeholder shows at once; a fetched cover later overwrites the same image view.
         if (defaultCover != null) {
             views.setImageViewBitmap(R.id.media_notification_image, defaultCover);
